The event store can only save tracking events one at a time. Each insert runs on its own, so saving a group of events costs one separate database write per event. If something goes wrong partway through, the table is left holding only part of the group. I want to hand the store a whole collection of events and have them saved together: either every event is stored or none is. The call should report how many rows were written. Single-event inserts must keep behaving exactly as they do now.

Today the class has one write path, insert. It clears the shared compiled statement and binds the ten columns from one TrackingEvent. Enums become their names and the three flags become 1 or 0. Rating and review are bound only for REVIEW events and set to NULL otherwise. It then calls executeInsert and returns the row id, or -1. The statement is compiled once in the constructor, which is a sign that it is meant for repeated use. Even so, nothing groups those repeated uses. Every executeInsert with no open transaction is its own implicit transaction in SQLite. Storing n events therefore commits n times, and a failure on the k-th event leaves the earlier k-1 rows in place.

The store already has everything a batched write needs: the compiled statement and the database handle. What is missing is a method that walks a collection and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. I put that method here, not in the calling store, because only this class owns the statement and knows how to bind it. A caller looping over insert inside its own transaction would work, but every caller would have to repeat that pattern.

To avoid copying the ten binds, I split insert in two. The binding moves into a private bindEvent that fills the statement and does not execute it. The public insert becomes bindEvent followed by executeInsert, so its signature, its return value and the values it writes stay the same. The lines that call insert from the tracking store still compile and get the same row id. The new insertAll calls bindEvent and executeInsert once per event inside a single transaction. bindEvent keeps clearBindings as its first step, so each row of a batch starts from an empty statement just as a single insert does.

The main decision in insertAll is how to report results. I make the batch all-or-nothing, because that is the point of asking for it. If every executeInsert returns a row id, the method marks the transaction successful and returns the collection size. If one of them returns -1, the method returns 0 without marking success. The finally block calls endTransaction, which rolls back the rows already written in that batch. If an insert throws, for example because a column constraint fails, the same finally block rolls back and the exception reaches the caller unchanged. I considered returning the number of rows that got in before the failure. That count would describe rows the rollback has just removed, so 0 is the honest answer.

An empty collection returns 0 straight away without opening a transaction. An empty begin/commit pair is harmless, but it is pointless work. I do not add a null check on the collection. Passing null is a caller error and fails at isEmpty, like any other misuse. There is also nesting to consider. If a caller already holds a transaction on the same database, Android nests beginTransaction. A batch that ends without setTransactionSuccessful then marks the outer transaction as failed as well. That matches the all-or-nothing promise, but it deserves a sentence in the doc comment so nobody is surprised.

Here is an example with three events: two non-review events and one REVIEW event with rating 4 and some review text. Today a caller makes three insert calls and gets three row ids. The third row has 4 and the text in the last two columns, and the first two have NULL there. If the third insert throws, the first two rows stay in the table. With insertAll the same three events give a return value of 3, and the table holds the same three rows with the same column values, committed once. If the third insert throws, the table holds none of the three afterwards, and the caller sees the exception.

A second case concerns carry-over inside a batch. Suppose the REVIEW event comes first and is followed by a non-review event. Without clearBindings and the explicit bindNull calls, the second row could pick up the rating and review left over from the first. bindEvent clears first and then binds NULL to positions 9 and 10 for every non-review action. So the second row has NULL in both columns, exactly as if it had been inserted alone. I extend the existing comment on that branch to mention batches. That is the place where the guarantee matters most.

Several comments become wrong and need fixing. The file header says only that insert rebinds the shared statement. insertAll does too, so the warning about concurrent use must cover both: a batch running alongside a single insert on the same instance would mix values just the same. The constructor comment says a new column needs a matching bind in insert. After the split that bind lives in bindEvent, so the comment should point there. The header also gains one sentence on what insertAll guarantees. The one new import is java.util.Collection. I take a Collection rather than a List because the method needs only iteration and size, and a set of events is as valid as a list.

Tests should pin down a few things. insertAll on three valid events returns 3, and getAll afterwards returns three events with the same fields. A REVIEW event followed by a non-review event in one batch leaves NULL rating and review on the second row, so getAll rebuilds it with the short constructor. A batch whose last event violates a table constraint leaves the table exactly as it was before the call. An empty collection returns 0 and changes nothing. insert alone keeps returning a positive row id and writes the same columns it does now.

I leave getAll and clear as they are. Reading and deleting are separate concerns, and this task is about writing a group of events atomically.

@@ -2,8 +2,10 @@
  * Saves tracking events to an event table and reads them back, using a database handle from the
  * caller that must already contain that table with the columns named here. insert reuses one
  * precompiled statement. It turns enums into their names and flags into 1 or 0, and getAll
- * reverses that mapping row by row. clear empties the table. Because every insert rebinds the same
- * statement object, two inserts running at once on one instance would mix their values.
+ * reverses that mapping row by row. insertAll stores a group of events inside one transaction, so
+ * either all of them are saved or none. clear empties the table. Because insert and insertAll both
+ * rebind the same statement object, two of them running at once on one instance would mix their
+ * values.
  */
 package app.callerid;
 
@@ -16,6 +18,7 @@
 import com.calldorado.android.tracking.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EventStore {
     private SQLiteDatabase database;
@@ -23,8 +26,9 @@
 
     public EventStore(SQLiteDatabase database) {
         this.database = database;
-        // Compiled once and reused by every insert. Placeholder positions 1 to 10 follow the
-        // column list in order, so a column added here needs a matching bind in insert.
+        // Compiled once and reused by insert and by every row of insertAll. Placeholder positions
+        // 1 to 10 follow the column list in order, so a column added here needs a matching bind
+        // in bindEvent.
         this.insertStatement = database.compileStatement("insert into event(screen, type, phonebook, incoming, action, date, datasource_id, phone, rating,review) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
     }
 
@@ -33,6 +37,40 @@
      * event with rating 4 stores 4 and its review text in the last two columns.
      */
     public long insert(TrackingEvent trackingEvent) {
+        bindEvent(trackingEvent);
+        return this.insertStatement.executeInsert();
+    }
+
+    /**
+     * Stores every event in the collection inside a single transaction and returns how many rows
+     * were written. The result is the collection size when all inserts succeed. If any insert
+     * returns -1, the transaction is rolled back and 0 is returned. If an insert throws, the rows
+     * written so far are rolled back before the exception propagates. An empty collection returns
+     * 0 without opening a transaction. When the caller already holds a transaction on the same
+     * database, a failed batch also marks that outer transaction as failed.
+     */
+    public int insertAll(Collection<TrackingEvent> trackingEvents) {
+        if (trackingEvents.isEmpty()) {
+            return 0;
+        }
+        this.database.beginTransaction();
+        try {
+            for (TrackingEvent trackingEvent : trackingEvents) {
+                bindEvent(trackingEvent);
+                if (this.insertStatement.executeInsert() == -1) {
+                    return 0;
+                }
+            }
+            this.database.setTransactionSuccessful();
+            return trackingEvents.size();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Binds all ten columns of the shared statement for one event and leaves execution to the
+    // caller, so single and batched inserts write exactly the same values.
+    private void bindEvent(TrackingEvent trackingEvent) {
         // Drops the values left by the previous call, since the statement object is shared.
         this.insertStatement.clearBindings();
         this.insertStatement.bindString(1, trackingEvent.getScreen().name());
@@ -46,7 +84,8 @@
         this.insertStatement.bindString(7, trackingEvent.getDataSourceId());
         this.insertStatement.bindString(8, trackingEvent.getPhone());
         // Only REVIEW events carry a rating and review. For every other action both columns are
-        // bound to NULL, so nothing from an earlier review carries over.
+        // bound to NULL, so nothing from an earlier review carries over, including from the
+        // previous row of an insertAll batch.
         if (trackingEvent.getAction() == EventAction.REVIEW) {
             this.insertStatement.bindLong(9, trackingEvent.getRating());
             this.insertStatement.bindString(10, trackingEvent.getReview());
@@ -54,7 +93,6 @@
             this.insertStatement.bindNull(9);
             this.insertStatement.bindNull(10);
         }
-        return this.insertStatement.executeInsert();
     }
 
     /**
